The city list already groups cities under section codes, with a code line at the start of each section and a pinned header. The list still cannot be navigated by those codes. If fast scrolling is turned on, the scroller shows no section code while dragging. Screens that want a letter index bar beside the list have no way to find where a code starts.

The adapter should expose its sections to the list's fast scroller. It should also let a caller jump the list to the first city of a given code, or learn that the code has no section.

The adapter already holds everything needed for section navigation. `codes` has the section codes and `positions` the start row of each section, in the same order. `getSectionForPosition` walks `positions` and returns the last section whose start is at or before the row. `getView` uses that to show the code on the first row of each section, and `getPinnedHeaderState` and `configurePinnedHeader` use it for the pinned header. Nothing outside the class can reach this mapping, though. The lookup is private, and the adapter does not implement `SectionIndexer`. That is the interface an `AbsListView` asks its adapter for when fast scroll is on.

So today the grouping only works passively, as the list is scrolled. With fast scroll enabled, the overlay has no sections to label. A letter bar next to the list would have to duplicate the `codes`/`positions` bookkeeping that the activity already passes to the constructor. That is the gap: the section data is there but the list cannot navigate by it.

The most natural step, given what the class already does, is to implement `SectionIndexer`. It has three methods. `getSectionForPosition` already exists with exactly the contract the interface wants: it maps a row to the section containing it. It only needs to become public with an `@Override`. Widening a private method is compatible with everything else. `getSections` returns the codes as an array; the list shows the element's string while dragging. `getPositionForSection` returns the start row of a section. Because section indexes come from the order of `positions`, and `codes` is in the same order, the three methods stay consistent with each other. That consistency is what the fast scroller relies on.

The fast scroller can ask for sections just outside the range while dragging, so `getPositionForSection` clamps. A negative section is taken as the first one, and one at or past the end as the last one. With no sections at all it returns 0, and it never indexes into an empty `positions`. I considered returning `getCount()` for a section past the end. Clamping to the last section start matches how the rest of the class treats out-of-range rows, since `getSectionForPosition` also falls back to the last start. It also keeps the returned row inside the list.

For an index bar, the caller does not think in section indexes but in codes, so I add a lookup from a code to its start row. It returns -1 when no section carries that code. It compares with `equalsIgnoreCase`, because an index bar may well show upper-case letters while the codes come in another case. That also means a null code simply finds nothing rather than throwing. The loop stops at the shorter of the two lists, so a mismatched pair of lists cannot push it past `positions`. On top of that lookup, a small helper scrolls an `AbsListView` so the section starts at the top by calling `setSelection`. It reports false and leaves the list alone if the code is unknown. Once the list scrolls, `onScroll` already tells the `PinnedHeaderListView` to reconfigure its header, so the pinned header follows the jump without further work.

I keep `getSectionForPosition` as the single place that maps rows to sections, rather than writing a second mapping for the indexer. The pinned header and the fast scroll overlay then always agree on which code a row belongs to. I also considered building a code-to-row map in the constructor. That would go stale if the caller later changes the lists it passed in. The adapter keeps references to those lists rather than copies, so looking them up on each call is safer. The lists are short city groupings, so the linear scan costs nothing noticeable.

Take codes A, B, C with positions 0, 3 and 5 over seven rows. `getSectionForPosition(4)` is 1, as before. `getSections()` gives A, B, C. `getPositionForSection(1)` is 3, `getPositionForSection(-1)` is 0, and `getPositionForSection(5)` clamps to section 2 and gives 5. The code lookup gives 3 for "b" and -1 for "Z". Asking the helper to scroll to "B" selects row 3, which is the row showing the B header line. Under the present code none of these calls exist: the fast scroller gets no labels, and nothing answers where "B" begins.

The activity still constructs the adapter with the same four arguments, and all existing behaviour stays: `getView`, the pinned header state and the header text are untouched. The list will only consult the indexer if fast scroll is enabled on it. Enabling that, or wiring an index bar to the scroll helper, is a caller's choice. The class comment needs a sentence saying that the codes now also serve as the section index, and the comment on `getSectionForPosition` should say that the fast scroller uses it too.

A test should pin down the consistency between the three indexer methods. For every section s, `getSectionForPosition(getPositionForSection(s))` must equal s. The clamping cases should be covered: below 0, past the end, and with empty lists. The code lookup should find a match regardless of case and give -1 for an absent code. `setSelection` takes a raw row. If the list ever gains header views, rows would be offset; `PinnedHeaderListView` probably draws its header itself rather than adding one, which still has to be checked.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dorsaza.sns.R;
@@ -18,9 +19,11 @@
  * City list grouped by first code, one row a city. codes holds the section codes and positions
  * the row where each section starts (same order). The first row of a section shows the code
  * above the name, and the list's pinned header shows the code of the section at the top.
+ * The codes also serve as the list's section index, so fast scrolling shows the code being
+ * passed and an index bar can jump straight to the first city of a code.
  */
 public class HotCityAdapter extends AbsAdapter<CityObj> implements AbsListView.OnScrollListener,
-		PinnedHeaderListView.PinnedHeaderAdapter {
+		PinnedHeaderListView.PinnedHeaderAdapter, SectionIndexer {
 
 	private List<String> codes;
 	private List<Integer> positions;
@@ -50,9 +53,36 @@
 	}
 
 	/**
-	 * The section whose start is the last one at or before position.
+	 * The section codes, in list order, as shown by the fast scroll overlay.
 	 */
-	private int getSectionForPosition(int position) {
+	@Override
+	public Object[] getSections() {
+		return codes.toArray(new String[codes.size()]);
+	}
+
+	/**
+	 * The row where the section starts. A section below 0 is taken as the first one and one past
+	 * the end as the last one, as the fast scroller may ask for either; 0 when there are no sections.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (positions.isEmpty()) {
+			return 0;
+		}
+		if (section < 0) {
+			section = 0;
+		} else if (section >= positions.size()) {
+			section = positions.size() - 1;
+		}
+		return positions.get(section);
+	}
+
+	/**
+	 * The section whose start is the last one at or before position. Used for the row headers,
+	 * the pinned header and the fast scroll overlay alike.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
 		int section = 0;
 		for (int i = 0; i < positions.size(); i++) {
 			if (positions.get(i) <= position) {
@@ -81,6 +111,32 @@
 		tvHeaderCode.setText(codes.get(getSectionForPosition(position)));
 	}
 
+	/**
+	 * The row where the section with the given code starts, or -1 if no section has that code.
+	 * Codes are compared ignoring case.
+	 */
+	public int getPositionForCode(String code) {
+		for (int i = 0; i < codes.size() && i < positions.size(); i++) {
+			if (codes.get(i).equalsIgnoreCase(code)) {
+				return positions.get(i);
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls list so that the first city with the given code is at the top. Returns false and
+	 * leaves the list where it is if no section has that code.
+	 */
+	public boolean scrollToCode(AbsListView list, String code) {
+		int position = getPositionForCode(code);
+		if (position < 0) {
+			return false;
+		}
+		list.setSelection(position);
+		return true;
+	}
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 	}
